PinnedUserAdapter does not know its own rows. Its item lookup returns null for every section and position, so code holding the adapter cannot find out which user a row shows. Each time a row is bound while scrolling, it also builds new tap listeners, even when the view is recycled.

Make the lookup return the user at that place in the section, and still null where the section has no such row. Recycled rows should reuse their tap handling. Counts, header titles, follow messages, the user page and the share action must behave as they do today.

The adapter has two sections backed by two lists, but the knowledge of which list belongs to which section is scattered. The count method picks a list with a ternary, the header method picks one again with an if and else, and the item lookup does not pick at all: it returns null whatever it is asked. That last one is the real gap. The adapter holds all the data needed to answer and simply does not.

The second weakness is in row binding. A section 0 bind creates one listener for the follow text and one for the whole row, and a section 1 bind creates one for the share text. The view holder already exists to avoid repeated work on recycled views, yet it only saves the findViewById calls. The section 0 listeners are rebuilt because they capture the position and the user of that particular bind, so a recycled view cannot keep the old ones.

Both problems come down to the same thing: there is no lasting link between a row and its user. So I start with one private method that maps a section to its list, firstUsers for section 0 and secondUsers for anything else. That is exactly the rule the count uses now, including its treatment of any section other than 0. The count, the header and the lookup then all read through it.

For the lookup, take three first users and two second users. Today getItem(0, 1) gives null and so does getItem(1, 0). Afterwards the first gives the second entry of firstUsers and the second gives the first entry of secondUsers. The declared return type stays Object, since callers going through the base type would see that anyway and nothing is gained by touching the signature.

Bounds need care here. The present method never throws, whatever it is passed. The pinned-section base class probably translates flat list positions into a section and an index, and a header row may well come out as an index such as -1. A bare list get would turn today's harmless null into an IndexOutOfBoundsException. So I check for a position below 0 or at or beyond the size and return null there. With the same lists, getItem(0, -1), getItem(0, 3) and getItem(1, 2) all stay null.

I do not route row binding through that lenient lookup. Binding a row that does not exist is a programming error, and swallowing it into a null user would only move the failure to a less clear place. The lookup is for callers asking a question, while binding has to have a user.

The header becomes shorter as a result. The two branches differ only in the string resource and the list, so one conditional chooses the resource and the shared method supplies the size. For section 0 with three users the title is still string 2131886961 formatted with 3, and for section 1 with two users it is still 2131886962 formatted with 2. The title is still set on every call, so a recycled header cannot keep an old number.

For the taps, the holder should remember what it shows. I give it the current section 0 user and that user's index within firstUsers, both rewritten on every section 0 bind, and let its listeners read them when tapped. The follow and share listeners can then be attached once, when the holder is made. The other route is to keep the listeners in the adapter and stash the position in view tags, but the row's tag already carries the holder, and typed fields are clearer than tagged integers.

The row listener is different and cannot just be attached once. A section 1 bind sets the row's click listener to null and turns clickability off, so that only the share text reacts there. If a recycled view then goes back to section 0, something has to restore it. I therefore keep that listener as a field on the holder and hand it to the row on each section 0 bind. Calling setOnClickListener with a listener also makes the view clickable again, so the present switching between sections is kept as it is, only without a new object.

As an example, follow one view bound to section 0 at positions 0, 5 and 9. Now that makes six listeners, two per bind, and a follow tap after the last bind sends what 401 with arg1 9. Afterwards the view has three listeners for its whole life, including the share one, and the same tap reads index 9 from the holder and sends the same message. A row tap opens the page of the user bound last in both cases. A view bound only once gains nothing and carries a listener it may not need, which is a small price for a list that scrolls.

The follow listener now stays attached while a view serves section 1. That is safe, because the block holding the follow text is hidden there, and the present code leaves the old listener attached in the same situation as well. The share text works the other way round: its listener exists from the start, but its block is hidden in section 0. The share listener depends on no row data at all, so nothing can go stale in it.

The message contract matters most to the outside. FollowContactsActivity passes followUsers, unfollowUsers and its message handler to the constructor, and its handler probably looks up arg1 in followUsers. So what stays 401, arg1 stays an index within the first list and not a flat position, and I keep the comment saying so next to the assignment. The constructor and the public methods keep their signatures.

Since the holder now wires its own views, it makes sense for it to find them too, in a constructor that takes the item view. That leaves the creation branch with a single line to build it, and the follow and share texts are certainly found before listeners are attached to them. The holder is an inner class, so it reaches the context and handler of the adapter that inflates the row without being passed either.

A test should pin the lookup for both sections, including -1 and an index equal to the size. It should also bind one view to section 0, then to section 1, then to section 0 at another position, and check three things: that in the middle step the row is not clickable, that a later follow tap sends the latest index, and that a row tap opens the latest user. Checking that the row's listener object is the same on both section 0 binds would guard the reuse itself. Header titles for both sections are worth one assertion each, because that code loses its separate branches.

@@ -55,7 +55,14 @@
     public int getCountForSection(int section) {
         // Any section other than 0 is counted from secondUsers; with getSectionCount fixed at 2,
         // that means section 1.
-        return section == 0 ? firstUsers.size() : secondUsers.size();
+        return usersOf(section).size();
+    }
+
+    /**
+     * The list behind a section: firstUsers for section 0, secondUsers for any other.
+     */
+    private List<UserData> usersOf(int section) {
+        return section == 0 ? firstUsers : secondUsers;
     }
 
     @Override
@@ -71,19 +78,20 @@
             linearLayout = (LinearLayout) convertView;
         }
         // 设置标题内容
-        if (section == 0) {
-            ((TextView) linearLayout.findViewById(2131364892)).setText(String.format(context.getString
-                    (2131886961), firstUsers.size()));
-        } else {
-            ((TextView) linearLayout.findViewById(2131364892)).setText(String.format(context
-                    .getString(2131886962), secondUsers.size()));
-        }
+        TextView titleText = linearLayout.findViewById(2131364892);
+        int titleRes = section == 0 ? 2131886961 : 2131886962;
+        titleText.setText(String.format(context.getString(titleRes), usersOf(section).size()));
         return linearLayout;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        // A position outside the section, such as one that stands for a header, has no user.
+        List<UserData> users = usersOf(section);
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -96,15 +104,7 @@
         final PinnedUserViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(2131558586, null);
-            holder = new PinnedUserViewHolder();
-            holder.userLayout = convertView.findViewById(2131364176);
-            holder.iconImage = convertView.findViewById(R.id.iv_follow_contacts_user_head);
-            holder.vipImage = convertView.findViewById(R.id.iv_follow_contacts_user_vip);
-            holder.nameText = convertView.findViewById(2131364891);
-            holder.followText = convertView.findViewById(2131364888);
-            holder.secondUserLayout = convertView.findViewById(2131364175);
-            holder.secondNameText = convertView.findViewById(2131364890);
-            holder.shareText = convertView.findViewById(2131364889);
+            holder = new PinnedUserViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PinnedUserViewHolder) convertView.getTag();
@@ -131,7 +131,64 @@
                 holder.followText.setBackground(context.getResources().getDrawable(2131231461));
                 holder.followText.setTextColor(context.getResources().getColor(R.color.white));
             }
-            holder.followText.setOnClickListener(new View.OnClickListener() {
+            // The holder's listeners read these two when tapped, so they always act on the user
+            // bound last.
+            holder.user = data;
+            holder.userIndex = position;
+            convertView.setOnClickListener(holder.openUserListener);
+        } else {
+            holder.userLayout.setVisibility(View.GONE);
+            holder.secondUserLayout.setVisibility(View.VISIBLE);
+
+            final UserData data = secondUsers.get(position);
+            holder.secondNameText.setText(data.getName());
+            // Section 1 rows drop any row click listener and clickability left over from a
+            // recycled section 0 view, so only the share text reacts to taps there.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        return convertView;
+    }
+
+    class PinnedUserViewHolder {
+        RelativeLayout userLayout;
+        ImageView iconImage, vipImage;
+        TextView nameText, followText;
+
+        RelativeLayout secondUserLayout;
+        TextView secondNameText, shareText;
+
+        /**
+         * The section 0 user this view was last bound to and its index within firstUsers. Both
+         * are rewritten on every section 0 bind and read by the listeners at tap time.
+         */
+        UserData user;
+        int userIndex;
+
+        /**
+         * Opens the page of the current user. It is kept as a field because section 1 rows take
+         * it off the row, and the next section 0 bind has to put it back.
+         */
+        final View.OnClickListener openUserListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 进入个人主页
+                Intent intent = UserActivity.newIntent(context, user.getUid());
+                context.startActivity(intent);
+            }
+        };
+
+        PinnedUserViewHolder(View itemView) {
+            userLayout = itemView.findViewById(2131364176);
+            iconImage = itemView.findViewById(R.id.iv_follow_contacts_user_head);
+            vipImage = itemView.findViewById(R.id.iv_follow_contacts_user_vip);
+            nameText = itemView.findViewById(2131364891);
+            followText = itemView.findViewById(2131364888);
+            secondUserLayout = itemView.findViewById(2131364175);
+            secondNameText = itemView.findViewById(2131364890);
+            shareText = itemView.findViewById(2131364889);
+
+            followText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //关注或取消关注
@@ -139,29 +196,11 @@
                     message.what = 401;
                     // arg1 is the index within firstUsers, not a flat list position, so the
                     // receiver has to look it up in that list.
-                    message.arg1 = position;
+                    message.arg1 = userIndex;
                     handler.sendMessage(message);
                 }
             });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进入个人主页
-                    Intent intent = UserActivity.newIntent(context, data.getUid());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.userLayout.setVisibility(View.GONE);
-            holder.secondUserLayout.setVisibility(View.VISIBLE);
-
-            final UserData data = secondUsers.get(position);
-            holder.secondNameText.setText(data.getName());
-            // Section 1 rows drop any row click listener and clickability left over from a
-            // recycled section 0 view, so only the share text reacts to taps there.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-            holder.shareText.setOnClickListener(new View.OnClickListener() {
+            shareText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FollowShareActivity.class);
@@ -169,15 +208,5 @@
                 }
             });
         }
-        return convertView;
-    }
-
-    class PinnedUserViewHolder {
-        RelativeLayout userLayout;
-        ImageView iconImage, vipImage;
-        TextView nameText, followText;
-
-        RelativeLayout secondUserLayout;
-        TextView secondNameText, shareText;
     }
 }
